When an image file for the camera cannot be created, the upload chooser still offers photo capture, even though the camera has nowhere to save the picture. The activity also keeps the captured-image URI from an earlier upload, so a new attempt can be matched with an old photo. A page should never risk receiving a picture the user did not just take. In that situation, photo capture should not be offered and no earlier URI should remain. Document picking and video capture must stay available, and uploads where the file is created should behave as today.

The file chooser builds its capture options in one run. It makes an IMAGE_CAPTURE intent, asks AppUtils.createImageFile for somewhere to put the photo, and on success stores the resulting URI in capturedImageUri and passes it to the camera as the "output" extra. If createImageFile throws an IOException, the stack trace is printed, file becomes null and the block that sets the URI is skipped. The intent still goes into the array with the video one, so the failure changes nothing the user can see.

That leaves two faults that feed each other. The camera entry is live but has no output, and in that mode a camera app normally returns at most a small thumbnail in the extras, not a URI to a saved picture. Meanwhile capturedImageUri still holds whatever the last successful attempt wrote there. The handler that receives the chooser result probably falls back to that field when the result carries no URI of its own, since nothing else in these lines explains storing it on the activity. If so, the page gets the earlier photo while the user believes they sent the new one.

Take two uploads in a row. In the first, the file is created, capturedImageUri becomes some URI A, and the chooser gets two extra intents, photo with output A and video. In the second, createImageFile throws. Under the present lines the photo intent has no "output" extra, capturedImageUri is still A, and the array again has two entries. Under the new lines capturedImageUri is null and the array has one entry, the video intent. The first upload comes out the same either way: A is stored, A is the output, and photo precedes video.

I considered only resetting the field and leaving the photo entry in place. That removes the wrong picture but keeps a choice that probably ends in nothing: the user takes a photo, confirms it, and the page has no file. Giving up on the whole chooser goes too far the other way, because picking a document or recording a video does not depend on the image file. Dropping just the one option that cannot work is the narrowest answer that is honest to the user.

Whether photo capture is available and what capturedImageUri holds are really one decision, so I want them made together. I put them in a small private method that returns either a ready intent or null, and let onShowFileChooser build its array from the answer. The method clears the field before it tries to create the file, so every way out without a new URI leaves the field empty. The existing null check on file stays meaningful: a null return from createImageFile is treated like the exception.

The order of events matters little but I keep it. The image file is still attempted before the page's callback is stored and before the chooser launches, so by the time any result arrives the field already describes this attempt. The IOException is still caught and printed as it is now. An exception from getUriForFile, which would mean a misconfigured provider, still propagates; hiding that is a separate question.

The one thing to check outside these lines is how the result handler treats a null capturedImageUri. It probably copes already, because a first upload whose file creation fails leaves the field at its initial value today, and that is most likely null. The activity installs this client on its web view by constructing it with itself, and neither the constructor nor the public method signatures change, so that use is unaffected.

Three comments also need to follow the behaviour: the description at the top that promises photo capture unconditionally, the one saying the camera intent is offered without an output URI, and the one that counts two capture intents. A test should make createImageFile fail after a successful attempt, then assert that capturedImageUri is null and that the chooser's initial intents hold only VIDEO_CAPTURE. A companion case should pin the successful path: both intents, photo first, with "output" equal to capturedImageUri.

@@ -3,8 +3,8 @@
  * are granted only when they include video capture and the camera permission is already held.
  * Otherwise the request is parked on the activity while the system asks the user for CAMERA.
  * File-chooser requests store the page's callback on the activity and launch a system chooser that
- * offers a document picker plus photo and video capture. The chooser's result goes to the handler
- * registered in the constructor.
+ * offers a document picker plus video capture, and photo capture when an image file for it can be
+ * created. The chooser's result goes to the handler registered in the constructor.
  */
 package com.pririnex.daldazo.webutils;
 
@@ -71,30 +71,15 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        File file;
         int i = Build.VERSION.SDK_INT;
         WebAppViewActivity webAppViewActivity = this.activity;
         // Below API 30, both the external-storage write permission and the camera permission are
         // required. From API 30 on, only the camera is checked.
         if ((i >= 30 || ContextCompat.checkSelfPermission(webAppViewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) && ContextCompat.checkSelfPermission(webAppViewActivity, "android.permission.CAMERA") == 0) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            try {
-                Map map = AppUtils.valueMap;
-                file = AppUtils.createImageFile(webAppViewActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-            // If the image file could not be created, the camera intent is still offered but
-            // without an output URI, and capturedImageUri keeps its previous value.
-            if (file != null) {
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under that provider's configured paths, or getUriForFile fails.
-                Uri uriForFile = FileProvider.getUriForFile(webAppViewActivity, "com.pririnex.compass.foodbook", file);
-                webAppViewActivity.capturedImageUri = uriForFile;
-                intent.putExtra("output", uriForFile);
-            }
-            Intent[] intentArr = {intent, new Intent("android.media.action.VIDEO_CAPTURE")};
+            // Photo capture is left out when there is no file for the camera to write to.
+            Intent photoIntent = createPhotoCaptureIntent();
+            Intent videoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
+            Intent[] intentArr = photoIntent != null ? new Intent[]{photoIntent, videoIntent} : new Intent[]{videoIntent};
             // Set before the launch so the callback is already on the activity when the chooser
             // result arrives.
             webAppViewActivity.filePathCallback = valueCallback;
@@ -102,7 +87,7 @@
             intent2.addCategory("android.intent.category.OPENABLE");
             intent2.setType("*/*");
             Intent createChooser = Intent.createChooser(intent2, "Image Chooser");
-            // The two capture intents appear as extra choices alongside the GET_CONTENT picker.
+            // The capture intents appear as extra choices alongside the GET_CONTENT picker.
             createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intentArr);
             this.fileChooserLauncher.launch(createChooser, null);
         } else {
@@ -118,4 +103,30 @@
         // for the result handler or answers it immediately.
         return true;
     }
+
+    // Returns a photo capture intent that writes to a new image file, whose URI is stored in
+    // capturedImageUri. Returns null, with capturedImageUri cleared, if there is no such file.
+    private Intent createPhotoCaptureIntent() {
+        WebAppViewActivity webAppViewActivity = this.activity;
+        // Cleared first so that a photo from an earlier upload is never taken for this one.
+        webAppViewActivity.capturedImageUri = null;
+        File file;
+        try {
+            Map map = AppUtils.valueMap;
+            file = AppUtils.createImageFile(webAppViewActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
+        }
+        if (file == null) {
+            return null;
+        }
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under that provider's configured paths, or getUriForFile fails.
+        Uri uriForFile = FileProvider.getUriForFile(webAppViewActivity, "com.pririnex.compass.foodbook", file);
+        webAppViewActivity.capturedImageUri = uriForFile;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uriForFile);
+        return intent;
+    }
 }
